Scoring by feature name fails with an exception whenever the input map lacks a key for any feature, even though a key that is there with a null value is accepted and scored as missing. Sources that drop empty fields therefore have to be padded with nulls first. A concrete predictor should be able to declare, through setOptionalFeatures, which features named input may leave out, and those should then score as if null had been given. Declaring a name the model does not have should be an error. Undeclared features stay required, nothing is optional by default, and positional input keeps its rules.

Named input goes into an Object array with one slot per feature, and every feature name that gets matched leaves the featuresMissing set. Whatever is still in that set after the loop causes an exception whose text starts with "Could not find values of the features [". The test is only whether the set is empty, so one absent name is enough to refuse the whole row, however unimportant that feature is to the caller.

That is stricter than the treatment of nulls. A key that is present with a null value counts as found, its slot holds null, and toRow makes NaN or "" of it. An absent key leaves exactly the same null in the slot, because a fresh Object array starts that way. The row could be built without trouble; only the check on featuresMissing stands in the way. The need is therefore for a way to say which absences are acceptable, not for new conversion code.

The simplest option would be a single switch that turns the check off. I don't want that, because the check also catches misspelt keys: with it gone, a typo in an important column would quietly become a missing value and still yield a score. Declaring names one by one keeps the protection for every feature that nobody has declared. Filling the map with nulls before the call is the other possibility, but each caller would then need the full feature list and would have to copy its input.

So PredictorBase gets setOptionalFeatures, which takes a collection of names, and getOptionalFeatures, which returns the current set. Both are protected, since it is the concrete predictor that knows its model and decides what may be absent. In the named extractFeatures, the optional names are taken out of featuresMissing just before the emptiness test. The error text needs no work: it is built from what remains in the set, so it lists only the features that are really required.

Take a model with a double feature age and a string feature city, and assume sanitize leaves both names as they are. For a map holding only age with 41, the present lines leave city in featuresMissing and throw. With city declared optional, the set is empty after the removal, the slot for city is still null, and the row carries 41.0 and "". Without any declaration the same map fails as it does today.

Now an empty map for the same model, again with city optional. The present lines throw with both names in the list. The new ones still throw, but the list holds age alone, which is the one thing the caller has to supply. If age were optional too, the row would be NaN and "". That is a legitimate outcome, since someone has then declared every feature dispensable.

Declared names pass through sanitize, as input keys do, so a subclass can use the raw column spelling. A name that matches no feature is rejected with an IllegalArgumentException. Ignoring it would leave the intended feature required, and the mistake would show up much later as a puzzling scoring failure. The new set is assigned only once all names have passed, so a rejected call leaves the earlier declaration in force. Each call replaces the previous set, and an empty collection makes everything required again.

Scoring probably happens on several threads at once, so I don't want a set that changes while another call reads it. The field is volatile and always refers to an unmodifiable set that is swapped as a whole, so a running call works with either the old declaration or the new one. The class is also Serializable with a fixed serialVersionUID. An instance read from a stream written earlier would have null in the new field, since field initialisers do not run on deserialization. The getter turns that null into an empty set, which gives today's strict behaviour.

Positional input stays as it is. With fewer values than features, position alone can't tell which one was left out, and guessing would shift later values into the wrong slots. TimeSeriesBase passes its rows through extractFeatures and gets the same results as now, because the optional set starts empty. I do want the comment on the positional overload to say that a declaration has no effect there, since a reader would otherwise reasonably expect it to.

A test should pin down that an absent optional double gives NaN and an absent optional string gives "", and that an absent required feature still throws with only required names in the message. It should also check that an optional feature which is present keeps its given value, that an unknown name is refused without disturbing the previous declaration, that an empty collection restores the strict check, and that a short positional row is still rejected when the feature it lacks is optional.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,6 +58,12 @@
      */
     protected final Map<String, String> modelInfo;
     protected final ScoreEvent<EventInfoT> scoreEvent = new ScoreEvent<>();
+    /**
+     * Feature names that named input may leave out. The set is replaced as a whole and never
+     * modified, so a call on another thread sees either the old names or the new ones. Null in an
+     * instance read from a stream that lacks this field; read it through getOptionalFeatures.
+     */
+    private volatile Set<String> optionalFeatures = Collections.emptySet();
 
     protected PredictorBase(PredictorT predictor) {
         this.predictor = predictor;
@@ -81,6 +88,35 @@
         this.modelInfo = readModelInfo(predictor);
     }
 
+    /**
+     * Declares the features that named input may leave out; an absent one is scored like a null
+     * value. Names are sanitized like input names, and one that matches no feature is rejected.
+     * Each call replaces the names declared before, so an empty collection makes every feature
+     * required again.
+     */
+    protected void setOptionalFeatures(Collection<String> names) {
+        Set<String> optional = new HashSet<>();
+        for (String name : names) {
+            String sanitizedFeature = sanitize(name);
+            // Skipping a misspelt name would leave the intended feature required without notice.
+            if (!features.containsKey(sanitizedFeature)) {
+                throw new IllegalArgumentException("Optional feature=[" + name + "], pre-processed to [" + sanitizedFeature + "], is not a feature of the model.");
+            }
+            optional.add(sanitizedFeature);
+        }
+        // Assigned only after every name has passed, so a rejected call changes nothing.
+        optionalFeatures = Collections.unmodifiableSet(optional);
+    }
+
+    /**
+     * The sanitized names from the last setOptionalFeatures call; empty when there was none.
+     */
+    protected Set<String> getOptionalFeatures() {
+        Set<String> optional = optionalFeatures;
+        // Field initializers do not run on deserialization, so an older stream leaves null here.
+        return optional == null ? Collections.<String>emptySet() : optional;
+    }
+
     private static Map<String, String> readModelInfo(Predictor predictor) {
         try {
             // Looked up by reflection because Predictor declares no get_model_info. An
@@ -94,7 +130,8 @@
 
     /**
      * Takes the input by name. Unknown keys are skipped, two keys that sanitize to the same name
-     * are rejected, and every feature must be present.
+     * are rejected, and every feature must be present unless setOptionalFeatures has declared it
+     * optional.
      */
     protected Row extractFeatures(Map<String, ?> row) {
         Object[] values = new Object[features.size()];
@@ -117,6 +154,9 @@
             // NaN or "".
             values[featuresIndexes.get(sanitizedFeature)] = row.get(feature);
         }
+        // An absent optional feature is no error. Its slot is still null, which toRow turns into
+        // NaN or "", just as for a key that is present with a null value.
+        featuresMissing.removeAll(getOptionalFeatures());
         if (!featuresMissing.isEmpty()) {
             // At most five names are listed.
             StringBuilder sb = new StringBuilder("Could not find values of the features [");
@@ -132,6 +172,8 @@
 
     /**
      * Takes the input by position, in feature order; too few or too many values are rejected.
+     * Optional features need a value here too, if only null, because position alone cannot tell
+     * which one was left out.
      */
     protected Row extractFeatures(Iterable<?> row) {
         Object[] values = new Object[features.size()];
